An entry in the action grid on a room user's card that has nothing to show is handled badly. A null entry crashes the grid when it is drawn, and an action with neither icon nor label becomes a small invisible cell that can still be pressed.

Such an entry should leave a blank place in the grid. The place should take up the room of an ordinary action, not react to presses, and not shift the positions of the other actions. If a real action is put there later, it should appear and work normally. Actions with an icon, a label or both stay as they are.

The fault sits in getView. It fetches the bean with mList.get(position) and immediately calls bean.getResId() and bean.getText() on it. Nothing there asks whether the entry holds anything that can be drawn. A null entry therefore ends in a NullPointerException in the middle of the grid's layout, which takes down the whole card over one missing action.

The second form of the same problem is quieter. A bean whose resource id is 0 and whose text is empty goes through without an exception: the image view ends up with no drawable and the label with no characters. The cell stays visible in the technical sense, though, and because the adapter inherits its enabled answers from BaseAdapter, which says yes for every position, the user can press a spot that shows nothing. I want both forms treated as one case: an entry with nothing to show.

The most tempting alternative is to drop such entries before the grid counts them. I reject it because positions carry meaning here. updateItem takes a position from its caller, and the user dialog uses it to swap the set-admin action for the cancel-admin one. If the adapter counted only the drawable entries, grid positions and list positions would drift apart, and an update meant for one action could land on another. A blank place keeps every index where it is.

So I need one definition of an entry worth showing, used by both drawing and pressing. It is non-null and has either a non-zero resource id or a non-empty text. Using "either" rather than "both" matters: an action with only an icon, or only a label, is drawn and pressable today and has to remain so. TextUtils.isEmpty covers a null text as well as an empty one, and it is plain platform code.

Drawing nothing is not enough by itself, because of size. A cell with no drawable and no text is much shorter than its neighbours, and GridView does not take the tallest cell of a row as the row height. It measures its own wrapped height from the first cell and places following rows by a single cell of the row before. A short blank cell in the wrong column could make rows overlap, and one at position 0 could cut the grid off.

For that reason I fill a blank cell with the icon and label of the first entry that does show something, and then make the view INVISIBLE. An invisible view is still measured and laid out, so the place gets the height of a real action without my guessing at a dimension in dp. GONE would say the wrong thing about a place that is meant to keep its room. If no entry in the list shows anything, there is nothing to borrow, so the icon is cleared with resource 0 and the label with an empty string.

Recycling is where this could go wrong. A view that served a blank place can come back as convertView for a real action, and its invisibility would come with it. So the visibility has to be assigned on every pass, in both directions, next to the icon and the label. The note at the top of the file says only the icon and label are refilled, which stops being true, so I correct it.

Pressing is settled through the adapter's own contract. isEnabled answers per position with the same test that drawing uses, and areAllItemsEnabled has to return false so that per-position answers are asked for at all. I considered computing areAllItemsEnabled from the current list, but a list widget may read that answer once when the adapter is attached, and the dialog attaches its data in stages: it constructs the adapter with an empty ArrayList and calls setData afterwards. A constant false is safe in that order.

isEnabled deserves more care than getItem. Until now the inherited version never touched the list, so it could not fail whatever position it was given. Touch or accessibility code may ask about a position between a data change and the next layout, when the list has already become shorter or null. I therefore check the list and the bounds first and answer false for a position that no longer exists, so this does not introduce a new crash.

Take a list of three entries: an action with an icon and the text "A", then null, then an action with an icon and the text "B". Today position 1 throws at bean.getResId(). Afterwards position 1 is filled with the first action's icon and "A", set INVISIBLE, and isEnabled(1) is false, while positions 0 and 2 are visible with their own content and enabled. Now take a lone bean with resource 0 and text "". Today it is a visible empty cell that accepts presses; afterwards there is no entry to borrow from, so it has an empty icon and label, is invisible, and is not enabled.

For the existing caller nothing should move. The visible use builds its replacement bean from a mipmap icon and a string resource, so that entry passes the test and is drawn and enabled as before. What becomes newly meaningful is passing null to updateItem: it now blanks the place, which the comment there should say. getItem keeps returning the raw entry, so it can return null for a blank place, and I note that too. The search for an entry to borrow runs only for blank places, over what is probably a handful of actions.

Tests should pin the mixed list above: no exception, the visibility of each position, and isEnabled true, false, true. They should also hand the view from the blank position back as convertView for a real action and check that it is VISIBLE with the right label, since that is the easiest regression to introduce. Beyond that, I want an icon-only and a label-only bean to stay enabled, a list of nothing but null entries to draw without failing, and isEnabled to return false for -1, for a position equal to the list size, and for a null list.

@@ -1,12 +1,14 @@
 /*
  * Action cells are built in code, each an IconLabelCell. A recycled view gives back its cell
- * through its tag, and only the icon and label are refilled. setData and updateItem change the
- * list and then notify the grid so it redraws.
+ * through its tag, and only the icon, the label and the visibility are refilled. setData and
+ * updateItem change the list and then notify the grid so it redraws. An entry with nothing to
+ * show leaves its place in the grid blank.
  */
 package com.gartavo.qiudai.avchart.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,10 @@
 
 /**
  * Grid of the actions on a room user's card, each an icon over its label.
+ * <p>
+ * An entry that is null, or has neither icon nor label, is a blank place: it takes the room of an
+ * action but shows nothing and cannot be pressed. It still counts, so the positions of the other
+ * actions are those of the list.
  */
 public class OperationGridAdapter extends BaseAdapter {
     private Context mContext;
@@ -44,7 +50,8 @@
     }
 
     /**
-     * Replaces the action at position, e.g. "set admin" with "cancel admin" once it is done.
+     * Replaces the action at position, e.g. "set admin" with "cancel admin" once it is done. A
+     * null bean leaves the place blank, and a later call can fill it again.
      */
     public void updateItem(OperationBean bean, int position) {
         // Out-of-range positions and a null list are ignored silently.
@@ -62,7 +69,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Not null-checked: the grid asks only for positions below getCount.
+        // Not null-checked: the grid asks only for positions below getCount. The entry itself may
+        // be null, for a blank place.
         return mList.get(position);
     }
 
@@ -73,14 +81,59 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, so that isEnabled is asked: the answer may be read once, before setData
+        // brings a list with blank places.
+        return false;
+    }
+
+    /**
+     * Blank places cannot be pressed.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // Unlike getItem this may be asked between a change of the list and the next layout, so
+        // the position can be out of range.
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return isShown(mList.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The cast assumes convertView was made by this adapter, whose views all carry their cell
         // as the tag.
         IconLabelCell cell = convertView == null ? new IconLabelCell(mContext) : (IconLabelCell) convertView.getTag();
         OperationBean bean = mList.get(position);
-        cell.icon.setImageResource(bean.getResId());
-        cell.label.setText(bean.getText());
+        boolean shown = isShown(bean);
+        // A blank place is filled like a real action and then hidden, so that it has the height
+        // of one; the grid places its rows by the height of single cells.
+        OperationBean content = shown ? bean : firstShown();
+        cell.icon.setImageResource(content == null ? 0 : content.getResId());
+        cell.label.setText(content == null ? "" : content.getText());
+        // Set both ways, as a recycled cell may come from a blank place.
+        cell.view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
         return cell.view;
+    }
+
+    /**
+     * Whether the entry has an icon or a label to show; if not, its place stays blank.
+     */
+    private static boolean isShown(OperationBean bean) {
+        return bean != null && (bean.getResId() != 0 || !TextUtils.isEmpty(bean.getText()));
+    }
+
+    /**
+     * The first entry with something to show, or null if every place is blank.
+     */
+    private OperationBean firstShown() {
+        for (OperationBean bean : mList) {
+            if (isShown(bean)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
